The profile screen for an order fails silently. If the server reports failure, if the reply arrives after the view is gone, or if the request fails, nothing is logged. Missing intent extras, unknown sex codes and absent avatars or WeChat ids also leave no trace. Callers have already confused "key.orderid" with "key.order_id", and today a blank profile gives no clue to that. Logcat should show which uid and order id were requested, the HTTP status of each reply, why nothing was filled, and the stack trace of a failure. What the user sees must not change.

Today the fragment reads the uid and order id straight from the activity's intent inside the call to loadProfile. It sends one getOrderUser request, and the callback fills the views only when `userName != null && result.isSuccess()`. In every other case it falls straight through to `ViewLoadingActions.hideLoading()`. The user sees the same thing in all of those cases: a profile screen left with the layout's placeholder text. The code does not say which of these paths it took.

A blank screen can have several causes. The caller may have put the order id under the wrong key. The comment on the key constants warns that this fragment reads "key.orderid" and the evaluation fragments read "key.order_id". One caller in the program, a test, sets only "key.orderid" and no uid at all. The server may have answered with an unsuccessful result. The reply may have arrived after `onDestroyView` unbound the views. The transport may have failed, which today leaves only a toast of `t.getMessage()`, possibly empty, and drops the stack trace. The fill path also hides details: a sex code other than "1" or "2" keeps the layout image without comment, and the same happens for an empty avatar and an empty WeChat id.

I want Android's own `android.util.Log` with one tag constant for the class. It is the platform facility, needs no new dependency, and is what anyone reading logcat for this screen will filter on. I considered surfacing these cases to the user with extra toasts. That would change what the user sees, and the task is diagnostics only, so everything stays in the log. Toast text, hideLoading calls and the order in which views are written stay exactly as they are.

In onCreateView I read both extras into locals first, then pass them to loadProfile unchanged. When either is empty I log a warning that names the missing key through the `KEY_UID` and `KEY_ORDER_ID` constants. The order id warning also points out the "key.order_id" confusion, since that is the likeliest cause. For the test caller that passes only "key.orderid", the uid warning fires and loadProfile still receives `null` for the uid, as it does now. No caller gets a different value.

The callback is a field initialiser and does not know which ids were requested. To tie replies to requests, loadProfile stores the uid and order id in two private fields before building the request, and logs them at debug level. They are private, so no other class can depend on them. A later reload overwrites them. A slow earlier reply could then be logged against the newer ids. That is an acceptable limit for a diagnostic, because the fragment issues one load per view creation.

At the top of onResponse I log the HTTP status from `response.code()` and whether `response.body()` was present. This has to come before anything dereferences `result`. Retrofit returns a null body for non-2xx replies. In that case the existing code throws a NullPointerException at `result.isSuccess()`, and that line should already be in the log when it happens. I keep the NPE as it is. Turning it into a graceful path would be a behaviour change, not a diagnostic.

I keep the existing `if (userName != null && result.isSuccess())` untouched and put a separate if / else-if in front of it. It logs "views unbound, dropping" when `userName` is null and "unsuccessful result" otherwise. The order of evaluation matters here. When `userName` is null, `result.isSuccess()` is never called, as today, so a late reply with a null body still does not throw. When `userName` is set and the body is null, the NPE now comes from the else-if four lines earlier than before. It is the same exception on the same reply. When `userName` is set and the body is present, `isSuccess()` runs twice. It is a plain getter on the parsed body, so that is harmless. Nesting the fill block inside the new branches would have re-indented forty lines for no gain.

Inside the fill path I give the sex branch an else that logs the unrecognised code. The string concatenation prints "null" for a missing value, and the `"1".equals` calls still never dereference it. The avatar check and the WeChat check each get an else that logs, at debug level, that the layout default is kept. These cases are expected for many users, which is why they are debug and not warning. I update the comments beside the sex and WeChat branches so they say the fallback is logged. Their claims about keeping the layout's image and visibility remain true.

In onFailure I add `Log.e` with the throwable as the last argument, so logcat gets the full stack trace along with the requested uid and order id. The toast and hideLoading calls are unchanged, and the comment above them now mentions the log line.

Two examples. An intent with only "key.orderid" = "A17", where the server replies HTTP 200 with a successful body and sex "3". Today the screen fills and the sex image stays at its default, with no output. After the change, logcat shows a warning that `key.uid` is missing, then "requesting profile uid=null orderid=A17", then "http 200, body present", then "unrecognised sex code 3". The views are filled exactly as before. In the second example the server replies HTTP 500 while the view is still bound. Today the app crashes with an NPE and the log has no context. After the change, the line "http 500, body missing" comes just before the same NPE.

Nothing outside the file needs to change. `KEY_UID` and `KEY_ORDER_ID` keep their names and values, so the detail-fragment caller that launches this screen and the test that starts it with "key.orderid" behave as they do now. The tag is a private constant. A test can pin down a few things with a shadow log. A missing uid extra produces a warning and still issues the request with a null uid. An unsuccessful result logs a warning and leaves `userName`'s text untouched. A reply delivered after `onDestroyView` logs the drop without calling `isSuccess()`, and hideLoading still runs. onFailure logs at error level with the throwable attached and still shows its toast.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,15 @@
     public static final String KEY_UID = "key.uid";
     public static final String KEY_ORDER_ID = "key.orderid";
 
+    private static final String TAG = "MyProfileFragment";
+
+    /**
+     * The ids of the most recent getOrderUser request, kept only so that the callback can say in
+     * the log which request a reply or failure belongs to.
+     */
+    private String lastUid;
+    private String lastOrderId;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -93,7 +103,16 @@
         View root = inflater.inflate(R.layout.fragment_my_profile, null);
         ButterKnife.bind(this, root);
         setToolbarTitle("个人资料");
-        loadProfile(getActivity().getIntent().getStringExtra(KEY_UID), getActivity().getIntent().getStringExtra(KEY_ORDER_ID));
+        String uid = getActivity().getIntent().getStringExtra(KEY_UID);
+        String orderId = getActivity().getIntent().getStringExtra(KEY_ORDER_ID);
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "No " + KEY_UID + " extra in the intent; requesting the profile without a uid");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "No " + KEY_ORDER_ID + " extra in the intent; check that the caller used "
+                    + KEY_ORDER_ID + " and not key.order_id");
+        }
+        loadProfile(uid, orderId);
         return root;
     }
 
@@ -107,6 +126,9 @@
 
         // A fresh HttpRequest is built for each load, with CompanyParams as its parser,
         // MentorApi.getOrderUser as its Call and profileCallback receiving the result.
+        lastUid = uid;
+        lastOrderId = orderid;
+        Log.d(TAG, "Requesting order profile uid=" + uid + " orderid=" + orderid);
         HttpRequest httpRequest = new HttpRequest<>();
 
         CompanyParams params = new CompanyParams();
@@ -122,8 +144,16 @@
         @Override
         public void onResponse(Response<ApiResponse<OrderUser>> response) {
             ApiResponse<OrderUser> result = response.body();
+            Log.d(TAG, "getOrderUser reply for uid=" + lastUid + " orderid=" + lastOrderId
+                    + ": http " + response.code() + ", body " + (result == null ? "missing" : "present"));
             // userName is null once onDestroyView has unbound the views. A reply that arrives
-            // after that updates nothing, but still reaches hideLoading below.
+            // after that updates nothing and is logged, but still reaches hideLoading below.
+            if (userName == null) {
+                Log.w(TAG, "getOrderUser reply arrived after the views were unbound; dropping it");
+            } else if (!result.isSuccess()) {
+                Log.w(TAG, "getOrderUser returned an unsuccessful result for uid=" + lastUid
+                        + " orderid=" + lastOrderId + "; profile views left unfilled");
+            }
             if (userName != null && result.isSuccess()) {
                 OrderUser info = result.getData();
                 userName.setText(info.getName());
@@ -139,26 +169,33 @@
                 userInfoContent.setText(info.getInfoContent());
 
                 // Sex code "1" selects the male drawable and "2" the other one. Any other value,
-                // including null, keeps the layout's image, and calling equals on the literal
-                // never dereferences a null sex.
+                // including null, keeps the layout's image and is logged, and calling equals on
+                // the literal never dereferences a null sex.
                 if ("1".equals(info.getSex())) {
                     user_sex.setImageResource(R.drawable.male);
                 } else if ("2".equals(info.getSex())) {
                     user_sex.setImageResource(R.drawable.famale);
+                } else {
+                    Log.w(TAG, "Unrecognised sex code " + info.getSex() + " for uid=" + lastUid
+                            + "; keeping the layout image");
                 }
                 if (info.getAvatar() != null && !info.getAvatar().equals("")) {
                     Uri parse = Uri.parse(info.getAvatar());
                     avatar.setImageURI(parse);
+                } else {
+                    Log.d(TAG, "No avatar for uid=" + lastUid + "; keeping the layout image");
                 }
                 if (!TextUtils.isEmpty(info.getQuestion())) {
                     question_to_expert.setText(info.getQuestion());
                 }
 
                 // The WeChat row is only ever made visible here, never hidden, so without a WeChat
-                // id it keeps the layout's visibility.
+                // id it keeps the layout's visibility, which is logged.
                 if (!TextUtils.isEmpty(info.getWeixin())) {
                     wechatLayout.setVisibility(View.VISIBLE);
                     wechatNum.setText(info.getWeixin());
+                } else {
+                    Log.d(TAG, "No WeChat id for uid=" + lastUid + "; WeChat row keeps the layout visibility");
                 }
             }
             ViewLoadingActions.hideLoading();
@@ -166,8 +203,9 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // On failure the throwable's message is toasted and the indicator hidden, leaving the
-            // views unfilled.
+            // On failure the throwable is logged with its stack trace, its message is toasted and
+            // the indicator hidden, leaving the views unfilled.
+            Log.e(TAG, "getOrderUser failed for uid=" + lastUid + " orderid=" + lastOrderId, t);
             ToastUtils.show(getActivity(), t.getMessage());
             ViewLoadingActions.hideLoading();
         }
